With a divisor above 1, a narrow view can end up with a blur bitmap bigger than the view itself. The scaled width is always padded to a multiple of 64, and the height follows the same stretch, so a view 10 wide and 2000 high is scaled up instead of down. That wastes memory and blur work on thin strips. When the divisor asks for a shrink, neither resulting dimension should exceed the view's. The aspect ratio should still hold up to rounding. Sizes whose padded width already fits the view must stay exactly as they are, as must results for divisors of 1 or less.

The scaling code first divides the view width by the downscale factor and rounds up. It then looks at the remainder modulo 64 and, if there is one, adds whatever is missing to reach the next multiple. Nothing in that step compares the padded width with the width of the view. For a wide view the padding is a small correction, but for a narrow one it dominates the result.

The height makes this worse. The scale factor is the view width divided by the padded width, and the height is divided by that same factor. That is how the aspect ratio survives, but it also means that a width padded beyond the view yields a factor below 1, and dividing by it makes the height grow. So the cost grows in both directions at once.

Take a view of 10 by 2000 with a divisor of 6. The width comes to 2 after rounding up, and the padding turns it into 64. The scale factor is 10 / 64, or 0.15625, and the height becomes 12800. That is 819,200 pixels for a view that covers 20,000, from an operation that is meant to shrink. The controller passes the blur radius as the divisor and asks for a size from the view's width and height, so a thin divider or side strip could plausibly hit this.

One way out is to leave the width at 64 and compute the height from the divisor alone. I reject that because the width and height would then be stretched differently, while the result carries one scale factor and the class promises to keep the aspect ratio. Capping the height has the same flaw. What is really too rigid is the multiple, so I let that give way: start at 64 and halve it until the padded width no longer exceeds the view. Halving keeps the width aligned to the largest power of two that fits, which is better than dropping alignment altogether as soon as 64 fails.

With this rule the 10 by 2000 view tries 64, 32 and 16, all wider than 10, and settles on 8. The width of 2 is padded to 8, the factor is 1.25 and the height is 1600, so the bitmap has 12,800 pixels. A 1000 by 700 view with the same divisor is untouched: 167 is padded to 192, which is well inside 1000, so the multiple stays at 64 and the height is still 135. For any divisor of 2 or more, only views narrower than 64 change. Between 1 and 2 some wider ones do too: 100 wide with 1.5 gives 67, which today becomes 128 and will become 96.

The halving always finishes. With a divisor above 1 the rounded-up width is never wider than a view of positive width, and a multiple of 1 adds nothing, so that is a safe last step. A view 1 wide simply keeps a width of 1 and a factor of 1. Once the padded width is at most the view width, the factor is at least 1, and the height cannot come out above the view's height either. A width of 0 has no remainder, so it stays 0 as it does now; the controller tests for zero sizes before it asks for a scaled size anyway.

Divisors of 1 or less need their own treatment. Below 1 the caller asks for a bigger bitmap, so comparing with the view width would strip the padding for no good reason. At exactly 1 no shrink is requested, and a width of 1000 currently becomes 1024. I keep the full multiple of 64 in all of those cases, so their results do not move. The doc on the divisor has to mention this boundary, since it now decides more than the division.

The visible price is that the returned width is no longer always a multiple of 64. The present lines do not say why 64 was picked; it is probably a row alignment that suits the blur step, and it still has to be checked that the blur accepts other widths on narrow views. I state the weaker guarantee on the width field itself, where someone reading the result will look for it, and also adjust the class comment and the one above the method.

A test should pin the 10 by 2000 case at 8 by 1600 and the 1000 by 700 case at 192 by 135 for divisor 6. It should also cover a view exactly 64 wide, which keeps a width of 64, and divisor 1 with width 1000, which still gives 1024. A sweep over small widths with divisors above 1, asserting that neither dimension exceeds the view, would guard the rule as a whole.

@@ -2,14 +2,22 @@
  * Computes a downscaled bitmap size from a view size and a divisor. isZeroSized reports whether
  * either dimension would shrink to nothing. scale divides the width, pads it, and then derives one
  * scale factor from the padded width. It applies that factor to the height, so the aspect ratio is
- * kept up to rounding. ScaledSize carries the result as a value object whose equality covers all
- * three fields.
+ * kept up to rounding. When the divisor asks for a shrink, the padding gives way on narrow views
+ * instead of making the bitmap larger than the view. ScaledSize carries the result as a value
+ * object whose equality covers all three fields.
  */
 package x;
 
 public final class BitmapSizeScaler {
     /**
-     * Divisor applied to both dimensions; a value below 1 enlarges rather than shrinks.
+     * Multiple that the scaled width is padded to where the view is wide enough. It has to be a
+     * power of two, because it is halved until the padded width fits the view.
+     */
+    private static final int PREFERRED_WIDTH_MULTIPLE = 64;
+
+    /**
+     * Divisor applied to both dimensions; a value below 1 enlarges rather than shrinks. Only a
+     * value above 1 keeps the padded width within the width of the view.
      */
     private final float downscaleFactor;
 
@@ -25,15 +33,15 @@
         return ((int) Math.ceil((double) (((float) i2) / this.downscaleFactor))) == 0 || ((int) Math.ceil((double) (((float) i) / this.downscaleFactor))) == 0;
     }
 
-    // Scaled width is rounded up to a multiple of 64
+    // Scaled width is rounded up to a multiple of 64, or of a smaller power of two when 64 would
+    // carry a shrunken width past the width of the view
     final ScaledSize scale(int i, int i2) {
         // Example: width 1000 with factor 6 gives 166.67, rounded up to 167; 167 % 64 is 39, so 25
         // is added and the width becomes 192.
         int width = (int) Math.ceil((double) (((float) i) / this.downscaleFactor));
-        int nonMultipleWidth = width % 64;
-        if (nonMultipleWidth != 0) {
-            width += 64 - nonMultipleWidth;
-        }
+        // A narrow view differs: width 10 gives 2, and 64, 32 and 16 are all wider than the view,
+        // so the width becomes 8.
+        width = padToMultiple(width, chooseWidthMultiple(i, width));
         // The factor comes from the padded width, not from downscaleFactor, so the height follows
         // the same stretch: 1000 / 192 is about 5.21.
         float scaleFactor = ((float) i) / ((float) width);
@@ -41,7 +49,39 @@
         return new ScaledSize(width, (int) Math.ceil((double) (((float) i2) / scaleFactor)), scaleFactor);
     }
 
+    /**
+     * Picks the largest power of two, up to the preferred multiple, whose padding keeps the scaled
+     * width within the view. A divisor of 1 or less asks for no shrink, so the preferred multiple
+     * is used as it is.
+     */
+    private int chooseWidthMultiple(int viewWidth, int scaledWidth) {
+        int multiple = PREFERRED_WIDTH_MULTIPLE;
+        if (this.downscaleFactor <= 1.0f) {
+            return multiple;
+        }
+        // A multiple of 1 adds nothing, and the shrunken width itself always fits the view.
+        while (multiple > 1 && padToMultiple(scaledWidth, multiple) > viewWidth) {
+            multiple /= 2;
+        }
+        return multiple;
+    }
+
+    /**
+     * Rounds the width up to the next multiple; a width that is one already is returned unchanged.
+     */
+    private static int padToMultiple(int width, int multiple) {
+        int remainder = width % multiple;
+        if (remainder == 0) {
+            return width;
+        }
+        return width + (multiple - remainder);
+    }
+
     static final class ScaledSize {
+        /**
+         * Padded width. It is a multiple of 64 unless that would have made a shrunken bitmap wider
+         * than the view; then it is a multiple of a smaller power of two.
+         */
         final int width;
         final int height;
         private float scaleFactor;
